The error state screen can only describe a problem. It shows an image, an optional title and a message, and then leaves the user with nothing to tap, even when the failed work could simply be tried again.

Let a caller optionally ask for one action button below the message, with its own label text. The hosting activity or parent fragment should be told when the button is tapped, and this must still work after the screen is recreated. A labelled button whose host cannot respond should fail when the screen is built. Existing callers must see no difference.

The fragment is built entirely from its arguments. newInstance takes an image type, a style, a message resource and a title, and the view ends once the message TextView has been added. Nothing in that view is interactive and newInstance has no parameter for an action, so a screen that wants to offer "Retry" has to place its own button outside the error state.

That is awkward because an error is exactly where the user needs a next step. DriverTrackingActivity, for example, keeps an ErrorStateFragment in a field and creates it with ImageType.WARNING and Style.ICON. A tracking failure there is probably temporary, yet the fragment itself gives no way to respond to it. The natural extension is one optional button under the message.

The label fits the existing design easily. It is a string resource id like the message, so it can travel in the same Bundle as an Int. I make the new parameter of newInstance a nullable Int that defaults to null, and I write the key only when a label is given. The view code then tests containsKey, which separates "no action" from a real resource id without giving 0 a special meaning. It also means that a Bundle saved without this key simply produces no button.

The tap is the harder part. The tempting solution is a lambda passed to newInstance or a settable property on the fragment. However, Android recreates fragments through the no-argument constructor and restores only their arguments, so after a rotation the lambda would be gone while the button was still on screen. The callback therefore has to be found again from the host each time the view is built.

I use a nested interface, ActionListener, which the host implements. The lookup asks parentFragment first and then the activity, because a parent fragment is the closer owner when the error state is nested. The fragment result API would also survive recreation, but it needs a result key agreed between both sides and a sufficiently recent fragment library, which I would have to check. An interface needs neither, and the compiler checks the method's signature.

The callback receives the ErrorStateFragment that was tapped. A host may contain more than one error state, for instance one for a map and one for a list, and with the instance in hand it can compare references or tags. Passing nothing would force such a host to guess, and changing the signature later would break every implementer.

A label without a listening host is a programming mistake. If the lookup happened only on tap and ignored a missing listener, the result would be a button that silently does nothing, which is easy to ship. I resolve the listener while the view is being built and throw an IllegalStateException with a clear message if neither candidate implements the interface. This only happens when a label was passed, so a host that never asks for an action does not have to implement anything.

Layout needs a little care. A child added to a vertical LinearLayout without explicit parameters gets the full width, which would stretch the button across the screen. I give it WRAP_CONTENT in both directions and rely on the centered gravity that the file's header comment describes. A top margin of 8dp separates it from the message; at density 2.0 that is 16 px.

Two inputs show the difference. Calling newInstance with WARNING, ICON, a message and a null title produces an image and a message today, and it produces the same two children afterwards, because the action key is never written. Adding a retry string resource as the fifth argument does not compile under the present signature. With the new one, the same call yields three children, the last being a Button with that text, and a tap calls onErrorAction once with that fragment.

Compatibility for callers comes mostly from the default value, since the four-argument Kotlin call in DriverTrackingActivity compiles unchanged. Default values alone do not help Java callers or already compiled code, so I also add JvmOverloads, which keeps a four-argument method on the companion. The image, title and message code is not involved. The header comment and the class description both list the parts of the view, so they have to mention the button to stay true.

Tests should pin down four things. Without a label there is no Button in the view, even when the host does not implement ActionListener. With a label the Button is the last child, and tapping it reaches the activity. When both a parent fragment and the activity implement the interface, only the parent fragment is called. With a label and no implementing host, building the view throws. I would also recreate the activity in the second test and tap again, because surviving recreation is the main reason for choosing a host interface over a lambda.

@@ -1,9 +1,10 @@
 /*
- * newInstance packs the image type, style, message resource and title into the arguments Bundle
- * under the companion's keys, and onCreateView reads them back to build the view in code, with no
- * layout file. Enums travel as ordinals, so reordering ImageType or Style constants changes what
- * stored arguments decode to. The view is a centered vertical LinearLayout: the image, then the
- * title if one was given, then the message.
+ * newInstance packs the image type, style, message resource, title and optional action label into
+ * the arguments Bundle under the companion's keys, and onCreateView reads them back to build the
+ * view in code, with no layout file. Enums travel as ordinals, so reordering ImageType or Style
+ * constants changes what stored arguments decode to. The view is a centered vertical LinearLayout:
+ * the image, then the title if one was given, then the message, then a button if an action label
+ * was given. Taps on the button go to the host, which is looked up again for every new view.
  */
 package errors
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * A small error state: an image chosen by [ImageType], drawn in the given [Style], above an
- * optional title and a message.
+ * optional title and a message, with an optional action button below them. A host that asks for
+ * the button must implement [ActionListener].
  */
 class ErrorStateFragment : Fragment() {
 
@@ -31,6 +34,15 @@
 
     enum class Style {
         ICON,
+    }
+
+    /**
+     * Receives taps on the action button. The parent fragment is asked first, then the activity;
+     * only the first of them that implements this interface is called.
+     */
+    interface ActionListener {
+        /** Called on each tap, with the [fragment] whose button was tapped. */
+        fun onErrorAction(fragment: ErrorStateFragment)
     }
 
     override fun onCreateView(
@@ -74,26 +86,55 @@
             setText(args.getInt(ARG_MESSAGE))
             gravity = Gravity.CENTER
         })
+        // The key is only present when the caller gave an action label.
+        if (args.containsKey(ARG_ACTION_LABEL)) {
+            val listener = requireActionListener()
+            layout.addView(
+                Button(context).apply {
+                    setText(args.getInt(ARG_ACTION_LABEL))
+                    setOnClickListener { listener.onErrorAction(this@ErrorStateFragment) }
+                },
+                // Without explicit params the button would fill the width.
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = (8 * density).toInt() }
+            )
+        }
         return layout
     }
+
+    // Fails while the view is built, rather than leaving a button that does nothing.
+    private fun requireActionListener(): ActionListener =
+        parentFragment as? ActionListener
+            ?: activity as? ActionListener
+            ?: error("The host of an error state with an action must implement ActionListener")
 
     companion object {
         private const val ARG_IMAGE_TYPE = "image_type"
         private const val ARG_STYLE = "style"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
+        private const val ARG_ACTION_LABEL = "action_label"
 
+        /**
+         * Creates the error state. A non-null [actionLabel] adds a button with that text, and the
+         * host must then implement [ActionListener].
+         */
+        @JvmOverloads
         fun newInstance(
             imageType: ImageType,
             style: Style,
             @StringRes message: Int,
-            title: String?
+            title: String?,
+            @StringRes actionLabel: Int? = null
         ): ErrorStateFragment = ErrorStateFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_IMAGE_TYPE, imageType.ordinal)
                 putInt(ARG_STYLE, style.ordinal)
                 putInt(ARG_MESSAGE, message)
                 putString(ARG_TITLE, title)
+                actionLabel?.let { putInt(ARG_ACTION_LABEL, it) }
             }
         }
     }
